The label list can only change its selection when the user taps a row. A screen that wants to preselect a label, for example to restore the last choice, or to clear the selection, has to flip the select flags on the LabelInfo objects itself and then remember to redraw. There is also no way to ask the list which label is currently chosen. I want the list to support selecting a row from code without counting as a tap, clearing the selection, and reporting the selected position. Then callers stop duplicating the single-selection rule.

Today the only code that selects a label is the click handler set in onBindViewHolder. It clears every flag through resetSelection, which forwards to deselectAll. It then sets the tapped label's flag, calls notifyDataSetChanged and passes the position to listener.onLabelSelected. Callers build the adapter with their own list of LabelInfo objects and a listener, so the rule that exactly one label is selected after a tap lives only inside that anonymous handler. A caller that wants to preselect a label must repeat the rule by hand: loop over its list, set one flag and call notifyDataSetChanged. If it forgets the reset step, two rows end up highlighted. If it forgets the redraw, the rows show stale flags.

Reading the state back has the same gap. The adapter knows nothing beyond the flags. A caller that wants to know which label is chosen has to scan the list again, and getLabels only hands back the raw list.

I plan to move the selection step out of the click handler into a public method, selectPosition(int). It does what the handler did, minus the listener call. The handler then calls selectPosition(position) followed by listener.onLabelSelected(position). For a tap this keeps the same flags, the same full redraw and the same order, with the redraw requested before the listener runs. The listener still sees the updated state. A second method, getSelectedPosition(), walks the list and returns the index of the first selected label, or RecyclerView.NO_POSITION if none is selected.

Firing the listener from selectPosition would be tempting, but I leave it out on purpose. Both known listeners are probably wired to change the screen in response to a user choice, for example to show a layer. A restore at startup should not look like a tap. Callers that do want that can call their own listener after selecting. I also keep notifyDataSetChanged rather than notifying only the old and new rows. The bind comment depends on every row being rebound so each click handler captures a fresh position, and selecting from code should keep that.

A negative position clears the selection: the flags are reset, nothing is set, and the list redraws. That gives callers a way to deselect everything with the same constant that getSelectedPosition returns. A position at or beyond labels.size() is a caller error, and I check it before touching any flag. The old handler cleared all flags first and would only then fail in labels.get, which could leave an empty selection behind. The new method throws IndexOutOfBoundsException with the position and size, and the existing selection stays intact. For a tap the position always comes from a bind, so this check never fires there.

getSelectedPosition returns the first match rather than failing when several flags are set. The adapter shares its LabelInfo objects with the caller, who may set flags directly. The most useful answer in that case is still the earliest highlighted row.

Take six labels with label 2 selected. Today the only way to move the highlight to 4 without a tap is to flip flags 2 and 4 by hand and redraw. Afterwards nothing reports 4 except another manual scan. With the new lines, selectPosition(4) leaves only index 4 flagged, redraws the list so row 4 gets the position-based highlighted icon, and does not call the listener. getSelectedPosition() then returns 4. selectPosition(-1) clears all six flags, and getSelectedPosition() returns NO_POSITION. selectPosition(6) throws, and index 4 stays selected.

The header comment and the listener's javadoc need to mention that programmatic selection exists and that it skips the listener. The comment inside the click handler now describes the call into selectPosition. A test should pin down several things. After selectPosition(n), exactly one flag is set and the listener is never invoked. A negative argument clears everything. An out-of-range argument throws and leaves the previous flags untouched. A tap still produces the same flags and a listener call with the tapped position. getSelectedPosition also needs checks for no selection, a single selection and several flags set.

@@ -2,8 +2,10 @@
  * Shows a selectable list of LabelInfo labels, each with an icon, a title and a background that
  * reflects its select flag. Tapping a row clears every flag through resetSelection and
  * deselectAll, sets the tapped label, redraws the whole list and then reports the position to the
- * OnLabelSelectedListener. Selection lives in the LabelInfo objects themselves, so the caller's
- * list is changed in place and the listener sees the new state. Selected rows swap the label's own
+ * OnLabelSelectedListener. Callers can make the same selection from code, without the listener,
+ * through selectPosition, clear it by passing a negative position, and read it back with
+ * getSelectedPosition. Selection lives in the LabelInfo objects themselves, so the caller's list
+ * is changed in place and the listener sees the new state. Selected rows swap the label's own
  * icon for a highlighted one chosen by position.
  */
 package app.sleep.ui;
@@ -36,7 +38,7 @@
 
     /**
      * Called after each tap with the tapped adapter position; it must be non-null or the click
-     * throws.
+     * throws. It is not called when the selection is changed through selectPosition.
      */
     public OnLabelSelectedListener listener;
 
@@ -87,12 +89,10 @@
         LabelViewHolder.getContainer((LabelViewHolder) holder).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing first leaves exactly one label selected after the click. The redraw is
-                // requested before the listener runs, so the listener already sees the updated
-                // flags.
-                resetSelection(LabelAdapter.this);
-                labels.get(position).setSelect(true);
-                notifyDataSetChanged();
+                // selectPosition clears every flag first, so exactly one label is selected after
+                // the click, and requests the redraw before the listener runs, so the listener
+                // already sees the updated flags.
+                selectPosition(position);
                 listener.onLabelSelected(position);
             }
         });
@@ -112,6 +112,34 @@
         for (int i = 0; i < labels.size(); i++) {
             labels.get(i).setSelect(false);
         }
+    }
+
+    /**
+     * Selects the label at position from code, as a tap would, and redraws the list, but does not
+     * call the listener. A negative position such as RecyclerView.NO_POSITION clears the
+     * selection instead. A position past the end throws before any flag is changed.
+     */
+    public final void selectPosition(int position) {
+        if (position >= labels.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + labels.size());
+        }
+        resetSelection(this);
+        if (position >= 0) {
+            labels.get(position).setSelect(true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first selected label, or RecyclerView.NO_POSITION if none is.
+     */
+    public final int getSelectedPosition() {
+        for (int i = 0; i < labels.size(); i++) {
+            if (labels.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public static class LabelViewHolder extends RecyclerView.ViewHolder {
